A position can end up with more than one debit row for the same causale, because creating a row does not check whether one is already there. Today the class can only return the first of those rows, or list, total and delete everything for the whole position. There is no way to see, sum or clear all the rows of one causale, so an amount on a second row is easy to miss. Please make listing, totalling and deleting available for a single causale of a position. Position-wide results and the existing single-row lookup must stay as they are.

The class offers two granularities at the moment and nothing in between. get takes a position and a causale and hands back one object, while getList, deleteAll and getTot take only a position and work on everything under it. That would be enough if a position could never hold two rows with the same causale, but the comment in create says outright that there is no existence check and that two calls with the same causale store two rows.

So the gap follows from the class's own rules. get already runs a query that can match several rows for the pair, then passes the result through ListUtils.getFirst and drops the rest. The information a caller needs has been fetched at that point and is thrown away. Anyone who wants the full amount for a causale has to take the position's whole list and filter it outside, repeating the comparison on the causale each time.

A concrete case: position 12 has two rows for causale 3, with amounts 100.00 and 50.00, and one row for causale 4 with 30.00. Today getTot(posSub) gives 180.00, and get for causale 3 gives a single row, probably the 100.00 one, though the select has no ordering that guarantees it. Nothing here gives 150.00. With the new overload, getTot(posSub, causale) gives 150.00 for causale 3 and 30.00 for causale 4, while getTot(posSub) still gives 180.00.

I considered making create refuse a second row, which would attack the duplicates at their origin. That changes what create does for code that calls it directly, and it does nothing for rows already stored. Merging duplicates inside get or getOrCreate is worse, because a lookup would start altering saved amounts. Giving callers a view of all the rows for a causale is additive and leaves the decision about duplicates to whoever holds the data.

The natural shape is an overload of each position-wide operation with the causale as second argument, since get already takes its arguments in that order. The central one is getList(posSub, causale); deleteAll and getTot for a causale then become the existing behaviour applied to a narrower list. The return types match those of the one-argument versions, so a caller moving from one to the other has nothing else to learn.

With a second list query in place, get should stop carrying its own copy of the condition. It can ask for the causale's list and take the first element. I keep its check on both arguments in front of that, so it still returns null without querying when either is missing, and ListUtils.getFirst still receives only what a query returned. The row it picks comes from the same statement as before, so the single-row lookup does not drift.

The SQL text deserves care. For position 12 and causale 3 the present condition is IDPOSIZIONE = 12 AND IdCausaleMcADeb = '3', with the causale id in quotes. I keep exactly that condition, quotes included, and move the remark about string comparison to the method that now builds it. The table name and the SQLTemplate construction go into one small private helper, selectWhere, which both lists use; otherwise the same select would be spelled out twice again.

The case I want to get right is a null causale. It would be tempting to read it as every causale and fall back to the whole position, but with deletion in the picture that is dangerous: a screen with nothing selected could wipe all the position's rows. So getList(posSub, null) returns null, the same answer the one-argument version gives for a null position, and the deletion for a causale then has nothing to work on. I state this in the comments, because the other reading is easy to assume.

For the total I keep the present convention that no rows means null and not zero. Cedolone takes the position-wide total today, so that distinction may well matter to its later arithmetic, and the new overload should not behave differently from its neighbour. I move the summing loop into a private method over a list, with the same ListUtils.isNotEmpty guard and the same MathUtils.sumWithNull call, and both totals go through it. A row without an amount is therefore treated the same in either total.

Making that summing method a public getTot taking a list is possible, but I prefer it private under its own name, sumImporti. A public single-argument overload would make a literal null argument ambiguous, and no caller needs it for this purpose. The two totals are the operations worth exposing; the loop is only how they are shared.

Deleting for a causale passes the narrower list to the list-based deleteAll. That inherits its commit after each row, so a failure part way leaves the earlier deletions in place. I do not think this is the moment to turn it into one transaction: the position-wide deletion has the same property, and two deletions with different guarantees in one class would be harder to reason about. The new method's comment mentions the per-row commit so that nobody assumes otherwise.

Some comments need to follow. The class header says there is one row per position and causale, which create contradicts, and that the causale id is added when a single row is wanted, which stops being the whole story. It should say that duplicates can exist and that list, total and deletion work at either level. The note on getOrCreate returning the first object can point to the list for the others, and the one in create can say where the second row is counted.

A test should set up the two causali above and pin 180.00 for the position, 150.00 and 30.00 for the causali, and null for a causale with no rows. It should check that the list for causale 3 has two elements and that get returns one of them. Then it should delete causale 3 and find only the 30.00 row left, with the position total at 30.00. Last, it should call the three new overloads with a null causale and confirm that list and total are null and that no row disappears.

@@ -1,9 +1,11 @@
 /*
- * Stores debit-side compensatory measure amounts for an employee position, one row per position
- * and debit causale, linked under the position's TfrMisurecompensative record. Lookups run raw SQL
- * on Tfr_Miscompadebito by IDPOSIZIONE, adding the causale id when a single row is wanted. create
- * obtains the parent first and sets both relationships before committing. getTot sums every row's
- * amount for a position, and deleteAll removes rows one by one, each with its own commit.
+ * Stores debit-side compensatory measure amounts for an employee position, normally one row per
+ * position and debit causale, linked under the position's TfrMisurecompensative record. Nothing
+ * prevents several rows for the same causale, so getList, getTot and deleteAll work either on the
+ * whole position or on all the rows of one causale, while get returns a single row. Lookups run raw
+ * SQL on Tfr_Miscompadebito by IDPOSIZIONE, adding the causale id when one causale is wanted. create
+ * obtains the parent first and sets both relationships before committing. deleteAll removes rows
+ * one by one, each with its own commit.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -29,7 +31,8 @@
   }
   
   /**
-   * Se qui trova più di un oggetto, restituisce il primo
+   * Se qui trova più di un oggetto, restituisce il primo.
+   * Per averli tutti usare getList(posSub, causale)
    */
   public static TfrMiscompadebito getOrCreate(Posizionesubordinato posSub, TfrCausalemcadeb causale) {
     TfrMiscompadebito misCompDeb = get(posSub, causale);
@@ -41,17 +44,13 @@
   }
   
   /**
-   * Null is returned without querying when either argument is null. The causale id is quoted, so
-   * it is compared as a string.
+   * Null is returned without querying when either argument is null. When the causale has several
+   * rows, only the first one is returned.
    */
   public static TfrMiscompadebito get(Posizionesubordinato posSub, TfrCausalemcadeb causale) {
     TfrMiscompadebito misCompDeb = null;
     if(posSub != null && causale != null) {
-      String query = "SELECT * FROM Tfr_Miscompadebito WHERE IDPOSIZIONE = " + posSub.getIdposizione();
-      query += " AND IdCausaleMcADeb = '" + causale.getIdcausalemcadeb() + "'"; 
-      SQLTemplate selectQuery = new SQLTemplate(TfrMiscompadebito.class, query);
-      List<TfrMiscompadebito> list = CayennePoConnection.performQuery(selectQuery);
-      misCompDeb = ListUtils.getFirst(list);
+      misCompDeb = ListUtils.getFirst(getList(posSub, causale));
     }
     return misCompDeb;
   }
@@ -59,16 +58,35 @@
   public static List<TfrMiscompadebito> getList(Posizionesubordinato posSub) {
     List<TfrMiscompadebito> list = null;
     if(posSub != null) {
-      String query = "SELECT * FROM Tfr_Miscompadebito WHERE IDPOSIZIONE = " + posSub.getIdposizione();
-      SQLTemplate selectQuery = new SQLTemplate(TfrMiscompadebito.class, query);
-      list = CayennePoConnection.performQuery(selectQuery);
+      list = selectWhere("IDPOSIZIONE = " + posSub.getIdposizione());
     }
     return list;
   }
   
+  /**
+   * All the rows of one causale for the position. Null is returned without querying when either
+   * argument is null: a null causale does not mean every causale. The causale id is quoted, so it
+   * is compared as a string.
+   */
+  public static List<TfrMiscompadebito> getList(Posizionesubordinato posSub, TfrCausalemcadeb causale) {
+    List<TfrMiscompadebito> list = null;
+    if(posSub != null && causale != null) {
+      String condition = "IDPOSIZIONE = " + posSub.getIdposizione();
+      condition += " AND IdCausaleMcADeb = '" + causale.getIdcausalemcadeb() + "'";
+      list = selectWhere(condition);
+    }
+    return list;
+  }
+  
+  private static List<TfrMiscompadebito> selectWhere(String condition) {
+    String query = "SELECT * FROM Tfr_Miscompadebito WHERE " + condition;
+    SQLTemplate selectQuery = new SQLTemplate(TfrMiscompadebito.class, query);
+    return CayennePoConnection.performQuery(selectQuery);
+  }
+  
   public static TfrMiscompadebito create(Posizionesubordinato posSub, TfrCausalemcadeb causale) {
     // There is no existence check, so two calls with the same causale store two rows, and get
-    // picks only the first.
+    // picks only the first. getList, getTot and deleteAll with the causale take both.
     TfrMiscompadebito misCompDeb = null;
     if(posSub != null && causale != null) {
       // Getting or creating the parent beforehand gives the new row a header to attach to. That
@@ -99,6 +117,14 @@
   }
   
   /**
+   * Deletes all the rows of one causale, with a commit for each row. Nothing is deleted when the
+   * causale is null.
+   */
+  public static void deleteAll(Posizionesubordinato posSub, TfrCausalemcadeb causale) {
+    deleteAll(getList(posSub, causale));
+  }
+  
+  /**
    * Commits after each row, so a failure midway keeps the rows already deleted.
    */
   public static void deleteAll(List<TfrMiscompadebito> misCompDebList) {
@@ -111,8 +137,19 @@
   
   public static BigDecimal getTot(Posizionesubordinato posSub)  {
     // Null, not zero, is returned for a null posSub or when the position has no rows.
+    return sumImporti(getList(posSub));
+  }
+  
+  /**
+   * Sums all the rows of one causale. Null, not zero, is returned when either argument is null or
+   * when the causale has no rows for the position.
+   */
+  public static BigDecimal getTot(Posizionesubordinato posSub, TfrCausalemcadeb causale) {
+    return sumImporti(getList(posSub, causale));
+  }
+  
+  private static BigDecimal sumImporti(List<TfrMiscompadebito> debList) {
     BigDecimal tot = null;
-    List<TfrMiscompadebito> debList = TfrMiscompadebito.getList(posSub);
     if(ListUtils.isNotEmpty(debList)) {
       for (TfrMiscompadebito deb : debList) {
         // Primo importo potrebbe essere null
